The attachment list on the assignment submission screen goes wrong when the screen's view is built a second time while the fragment itself stays alive. For an existing submission, every attachment is listed again below the first set. For a response still being written, files the student has already added disappear, so they can be left out when the work is turned in.

Rebuilding the view should leave the list as it was: submitted attachments appear once, and an unfinished response keeps its files, including any removals. Choosing to resubmit must still start from a fresh list.

The screen draws itself through setSubmittedAssignment, which picks a state and, as part of drawing, fills the attachment lists. The trouble is that mMediaAttachments and mNonMediaAttachments belong to the fragment, not to the view. A fragment can lose its view and get a new one without being created again, so the drawing code can run twice over lists that already hold something.

That is a realistic path here. I know that the old student assignment screen fetches this fragment from a pager adapter as its first page, and that the timeline preview creates it for a submission tab. Pagers commonly drop the view of a distant page and build it again later. Whether each of those adapters does so depends on its type and on how many pages it keeps, which still has to be checked, but the fragment should not depend on that.

The two main states go wrong in opposite ways. In the read-only state the code filters the submission's attachments and passes them to addAttachments without emptying anything first. The filter does guard against repeated ids, but its existAttachmentIdSet is a local value created afresh on each pass, so it only knows about repeats inside one submission and nothing about what an earlier pass left behind.

A submission whose attachments have the ids 5, 7 and 5 shows this. On the first pass the set accepts 5 and 7 and rejects the second 5, so two items are added. On a second pass the set is empty again, the same two items are accepted, and the lists hold 5, 7, 5, 7, assuming addAttachments simply appends. With the lists emptied at the start of the fill, the second pass ends with 5 and 7, exactly like the first.

In the composing state the code does empty the lists, through clearAndAddWorksheets, and then calls addSentAttachments. That avoids duplicates, but the comment on clearAndAddWorksheets states the price: any files composed so far go too. Take an assignment with one worksheet, where the student attaches a photo. After a rebuild the worksheet is back and the photo is gone. It is a quiet loss, because the header says submitAssignment sends the attachments held at that moment, so the photo would simply be missing from the work turned in.

The cause is that filling the starting items and drawing the view are treated as one step. For a response, the worksheets and the sent attachments are a starting point that should be laid down once; from then on the lists belong to the student. So I want a flag, isResponseStarted, that says whether this has happened. The composing state fills the lists when it is false and leaves them alone when it is true. In the example, the second pass then finds the worksheet and the photo and changes nothing.

I considered taking a copy of the composed files, clearing, refilling and adding the copy back. It looks gentler but has to decide which items count as composed. A sent attachment that the student has deleted would return if the starting items were added again, and a worksheet that arrived among the sent attachments would need a rule of its own. Leaving the lists untouched has neither problem, and it respects removals as well as additions. Moving the fill to onCreate is another option, but resubmitting needs it again later, so it would still have to be callable from the drawing code.

Resubmitting is the one case where the lists must be replaced on purpose. When onResubmitAssignmentClick sets submission to null, the lists hold the old submission's attachments, and the composer must not inherit them. I set the flag back to false there, before setSubmittedAssignment runs. In the usual case it is false already, since a fragment that opened on a submission has not filled the composer. Being explicit also covers a call made while a response is already under way: that call gives the starting items today, and it keeps doing so.

For the read-only state no flag is needed. Its content comes entirely from the submission, so clearing and filling on every pass is both simple and right. I move that fill into fillSubmittedAttachments, next to fillComposerAttachments, so each of these two states has one function that owns what its list contains. The filter keeps its rule: one item per long id, and items without such an id always pass. The trailing toList call goes, because filter already returns a list.

The flag lives only in the fragment object and is not written to saved state. If the fragment itself is recreated, the flag starts as false and the composer is filled from the assignment and the arguments, as it is now. Keeping composed files across that kind of recreation is a separate matter, because the files themselves would have to be saved, and saving the flag alone would be harmful: it would skip the fill over lists that may be empty.

One assumption needs checking in the parent class: that it does not empty the two lists when the view goes away. The existing comment about rendering again without duplicates suggests that they survive. If the parent did clear them, the flag would leave the composer without its worksheets after a rebuild, so I would confirm this before relying on it. The adapter is told to refresh right after the fill in both states, and that call stays, so a newly attached list view draws whatever the lists hold.

A test should build the view twice on one fragment instance. With a submission holding ids 5, 7 and 5, both builds should show two attachments. With no submission and a student session, a file added between the builds should still be there, one removed between them should stay away, and the worksheet should appear once. A last case should resubmit from an existing submission and expect only the worksheets and the sent attachments, with none of the old submission's files carried over.

@@ -6,7 +6,9 @@
  * code depends on onCreate having run first. submitAssignment sends the typed text and the
  * non-worksheet attachments on an IO coroutine, then posts a change event, sets a result and
  * finishes. onResubmitAssignmentClick clears the local submission and renders the screen again
- * through setSubmittedAssignment.
+ * through setSubmittedAssignment. The attachment lists belong to the fragment and outlive its view,
+ * so a rebuilt view shows a submission's attachments once and keeps the files of a response that
+ * is still being written.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -73,6 +75,13 @@
      */
     private var isCreatingSubmission: Boolean = false
 
+    /**
+     * True once the attachment lists hold the starting items of a new response. From then on the
+     * lists belong to the user, and building the view again must not refill them. It is not saved,
+     * so a recreated fragment fills the lists again.
+     */
+    private var isResponseStarted: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_submission_detail
     }
@@ -195,6 +204,9 @@
     fun onResubmitAssignmentClick() {
         mAssignment?.apply {
             submission = null
+            // The lists still hold the old submission's attachments, so the new response has to
+            // start from a fresh list.
+            isResponseStarted = false
 
             setSubmittedAssignment()
 
@@ -248,18 +260,7 @@
                     }
                 }
 
-                // The set drops repeated ids: add returns false for an id already seen, so ids 5,
-                // 7, 5 keep only the first 5 and the 7. Items without a long id are always kept.
-                val existAttachmentIdSet = mutableSetOf<Long>()
-                addAttachments(
-                        submission.attachments?.allAttachments?.filter { item ->
-                            when (item) {
-                                is LongIdentifiable -> {
-                                    existAttachmentIdSet.add(item.id)
-                                }
-                                else -> true
-                            }
-                        }?.toList() ?: emptyList())
+                fillSubmittedAttachments()
                 mAdapter.notifyDataSetChanged()
 
                 requireView().findViewById<RecyclerView>(R.id.attachmentsView)?.apply {
@@ -287,9 +288,9 @@
 
                 requireView().findViewById<TextView>(R.id.textViewSubmissionContent)?.text = null
                 requireView().findViewById<TextView>(R.id.textViewSubmissionGrade)?.text = null
-                // Both lists are cleared first, so rendering again does not duplicate items.
-                clearAndAddWorksheets()
-                addSentAttachments()
+                // Fills the lists only for a new response, so rendering again neither duplicates
+                // items nor drops the files composed so far.
+                fillComposerAttachments()
                 mAdapter.notifyDataSetChanged()
 
                 requireView().findViewById<RecyclerView>(R.id.attachmentsView)?.visibility = View.VISIBLE
@@ -309,7 +310,45 @@
     }
 
     /**
-     * Clearing both lists also drops any files the user had composed so far.
+     * Makes the lists hold exactly the attachments of the current submission. Both lists are
+     * cleared first, because they may still be filled from an earlier view of this fragment.
+     */
+    private fun fillSubmittedAttachments() {
+        mMediaAttachments.clear()
+        mNonMediaAttachments.clear()
+
+        // The set drops repeated ids: add returns false for an id already seen, so ids 5, 7, 5
+        // keep only the first 5 and the 7. Items without a long id are always kept.
+        val existAttachmentIdSet = mutableSetOf<Long>()
+        addAttachments(
+                mAssignment?.submission?.attachments?.allAttachments?.filter { item ->
+                    when (item) {
+                        is LongIdentifiable -> {
+                            existAttachmentIdSet.add(item.id)
+                        }
+                        else -> true
+                    }
+                } ?: emptyList())
+    }
+
+    /**
+     * Lays down the starting items of a new response, the worksheets and the sent attachments.
+     * Does nothing once the response is started, so files the user has added or removed since then
+     * stay that way when the view is built again.
+     */
+    private fun fillComposerAttachments() {
+        if (isResponseStarted) {
+            return
+        }
+
+        clearAndAddWorksheets()
+        addSentAttachments()
+        isResponseStarted = true
+    }
+
+    /**
+     * Clearing both lists also drops any files the user had composed so far, so a response that is
+     * already started must not come through here.
      */
     private fun clearAndAddWorksheets() {
         mMediaAttachments.clear()
